Tapping refresh without a connection still starts a download that cannot succeed, and leaves the spinner showing over the current list. Opening the screen offline with nothing stored shows a toast but leaves the spinner running forever. Both cases should say there is no connection and stop loading.

Today `refreshFragment` makes the progress view visible and calls `asyncTaskGetConsultori` without looking at connectivity. Offline, the download can only fail. `onPostExecute` then probably gets an unusable result, and `getFromDB` is the only place that hides the progress view again. So the spinner covers a list that is still perfectly valid. `getInfo` has a related gap. Offline with no stored list for `item.getUrl()`, the else branch only shows the `not_connection` toast. Nothing hides `progressView`, so the screen looks as if it is still loading.

The cleanest fix for the menu action is to check `isOnline()` at the top of `refreshFragment` before touching the progress view. When the device is offline, the method shows the same `not_connection` toast that `getInfo` already uses and returns. The list on screen stays as it is. I prefer this to starting the task and cleaning up in `onPostExecute`: that path would still raise the spinner and fire a request that cannot succeed. Routing refresh through `getInfo` would be wrong as well, because `getInfo` respects `Constants.needsRefresh` and might not download at all, while the user explicitly asked for fresh data.

For the offline first load with nothing cached, the else branch also sets `progressView` to GONE next to the toast. The comment in `refreshFragment` that calls `getFromDB` the only place hiding the progress view becomes false, so I reword it. The same goes for the sentence in `getInfo` saying the toast is the only result offline. Online behaviour is unchanged in both methods. `isOnline` already returns false on any exception, including a detached fragment, so the new check cannot throw.

Example: offline with a cached list shown, tapping refresh currently leaves the spinner visible with no end. With the change, a toast appears and the spinner never shows. Offline on first open with no cached list, the spinner currently stays up; with the change it is hidden and the toast appears. A test should pin down that `progressView` is GONE in both offline cases and that no download starts from refresh while offline.

@@ -131,7 +131,13 @@
      * Recarreguem el Fragment i sa informacio, es a dir, ens descarrega les dades novament de la url
      */
     private void refreshFragment() {
-        // getFromDB is the only place that hides the progress view again.
+        // Without connection the download cannot succeed, so the list on screen is kept and the
+        // user is told why nothing was refreshed.
+        if (!isOnline()) {
+            Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getFromDB hides the progress view again once the downloaded list is read back.
         progressView.setVisibility(View.VISIBLE);
         asyncTaskGetConsultori();
     }
@@ -223,8 +229,8 @@
     private void getInfo() {
         // Online, a stored refresh date is checked with Constants.needsRefresh to choose between
         // downloading and reading the DB; with no refresh record the list is always downloaded.
-        // Offline, the DB is used only if a list for this url is stored, otherwise a toast is the
-        // only result.
+        // Offline, the DB is used only if a list for this url is stored, otherwise the progress
+        // view is hidden and a toast is shown.
         if (isOnline()) {
             if (dataSource.isRefresh(item.getUrl())) {
                 Date dateDB = dataSource.getRefresh(item.getUrl());
@@ -237,8 +243,10 @@
         } else {
             if (dataSource.isList(item.getUrl()))
                 getFromDB();
-            else
+            else {
+                progressView.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
